The product form content holder accepts its callbacks as plain function interfaces, but it only works if every one of them is also a P4.Lambda. Any other function object, such as a small class written by hand that implements O4.Function1, makes the constructor throw ClassCastException partway through and leaves the later fields unset. The holder should accept any function object of the right arity for each callback. Callers that already pass P4.Lambda callbacks must see no difference: the same objects are stored, nulls stay null, and the repeated ProductFormFields call is unchanged.

The holder's constructor takes a ProductDetailUiState, eleven O4.Function1 callbacks, two O4.Function0 callbacks and two flag words. It stores each callback in a field declared as P4.Lambda by casting it directly. When the holder is invoked, it casts the fields back to O4.Function1 or O4.Function0 and repeats the ProductEditorScreens2.ProductFormFields call. The javadoc already states the weakness. The signature promises any function object, but the body accepts only one implementation class. Anything else fails at its own cast line, so every field after it is never assigned.

The cause is a mismatch between the constructor's parameter types and the field types. One fix would change the fields to O4.Function1 and O4.Function0 and drop all the casts. That is the simplest form, but the fields are public and typed P4.Lambda, and other code may read them as that type. Changing their declared type would break such readers. I keep the field types as they are and make the constructor produce a P4.Lambda for any input.

I add two static helpers named asLambda, one taking O4.Function1 and one taking O4.Function0. Each returns the argument unchanged when it is null or already a P4.Lambda. Otherwise it wraps the argument in a small nested adapter. The adapters extend P4.Lambda with the matching arity passed to super, 1 and 0, the same way this class passes 2. They implement the matching interface and forward invoke to the wrapped function. Because the parameters of the two overloads have different static types, each constructor line resolves to the correct overload without ambiguity.

Keeping the existing object when it is already a P4.Lambda matters. Callers that pass lambdas today get exactly the same references in the fields, so nothing observable changes for them. Null passes through the helper as null, which matches what the plain cast does now. This is not a new null check. It only keeps a null argument giving the same null field.

Take a hand-written O4.Function1 passed as onTag. Today the constructor sets state and onName through onCategory, then throws ClassCastException on the onTag line, and onActive through changedFlags2 stay at their defaults. With the new lines, onTag holds a Function1Adapter around that object, and the remaining fields are set normally. When the holder is invoked with a composer and, say, changedFlags 0x10, the call still receives 0x11 passed through H0.u_2.u, exactly as before. The (O4.Function1) this.onTag cast succeeds because the adapter implements O4.Function1. Calling that callback with a value forwards the value to the hand-written object and returns its result.

Now take the common case, where every callback is already a P4.Lambda. Each asLambda call returns its argument, so the fields hold the same objects as before and the invoke path is unchanged. The argument order also stays the same in the constructor, the fields and the call, as the header comment requires.

The comments need updating. The header should say that callbacks which are not P4.Lambda instances are wrapped on the way in. The constructor javadoc currently promises a ClassCastException, and that becomes false, so it should describe the pass-through-or-wrap rule and that null stays null. The comment in invoke ties the casts back to the type each callback had in the constructor. That is still true, but it should add that a wrapped callback implements the same interface, so the cast holds for it too. The ordering rule in the header remains accurate.

One edge case is identity. A wrapped callback is a new object on every construction, so two holders built from the same non-lambda function do not share a field reference. That is acceptable here, because nothing in these lines compares callbacks. The other edge case is a function that throws: the adapter adds no try block, so the exception reaches the caller of invoke just as it would from the original object.

A test should build the holder with plain anonymous O4.Function1 and O4.Function0 implementations and check that every field is set, including changedFlags2. It should then call each stored callback and check that the call reaches the original and returns its value. A second case should pass P4.Lambda instances and assert that the fields are the same references. A third should pass null for one callback and check that only that field is null.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ProductEditorScreens2.ProductFormFields call: the state, twelve
  * one-argument callbacks, two no-argument callbacks and two flag words. When invoked, it repeats
- * that call with whatever composer it receives. The callbacks keep one order throughout, so a new
+ * that call with whatever composer it receives. Callbacks that are not already P4.Lambda instances
+ * are wrapped on the way in, so any function object of the right arity can be passed. The
+ * callbacks keep one order throughout, so a new
  * parameter must be added at the same position in the constructor, the fields and the call.
  */
 package app.product.ui;
@@ -25,27 +27,42 @@
     public final int changedFlags2;
 
     /**
-     * Every callback is cast to P4.Lambda as it is stored. A function object of another class
-     * throws ClassCastException, and the fields after it are never set.
+     * Callbacks that are already P4.Lambda instances are stored as they are. Any other function
+     * object is wrapped in an adapter of the matching arity that forwards each call to it, so every
+     * field is set whatever class the caller's callbacks have. A null callback stays null.
      */
     public ProductFormScreenContent(ProductDetailUiState state, O4.Function1 onName, O4.Function1 onDescription, O4.Function1 onPrice, O4.Function1 onStock, O4.Function1 onFeatured, O4.Function1 onCategory, O4.Function1 onTag, O4.Function1 onActive, O4.Function0 onSave, O4.Function1 onSelectImage, O4.Function1 onTitle, O4.Function1 onResult, O4.Function0 onCancel, int changedFlags, int changedFlags2) {
         super(2);
         this.state = state;
-        this.onName = (P4.Lambda) onName;
-        this.onDescription = (P4.Lambda) onDescription;
-        this.onPrice = (P4.Lambda) onPrice;
-        this.onStock = (P4.Lambda) onStock;
-        this.onFeatured = (P4.Lambda) onFeatured;
-        this.onCategory = (P4.Lambda) onCategory;
-        this.onTag = (P4.Lambda) onTag;
-        this.onActive = (P4.Lambda) onActive;
-        this.onSave = (P4.Lambda) onSave;
-        this.onSelectImage = (P4.Lambda) onSelectImage;
-        this.onTitle = (P4.Lambda) onTitle;
-        this.onResult = (P4.Lambda) onResult;
-        this.onCancel = (P4.Lambda) onCancel;
+        this.onName = asLambda(onName);
+        this.onDescription = asLambda(onDescription);
+        this.onPrice = asLambda(onPrice);
+        this.onStock = asLambda(onStock);
+        this.onFeatured = asLambda(onFeatured);
+        this.onCategory = asLambda(onCategory);
+        this.onTag = asLambda(onTag);
+        this.onActive = asLambda(onActive);
+        this.onSave = asLambda(onSave);
+        this.onSelectImage = asLambda(onSelectImage);
+        this.onTitle = asLambda(onTitle);
+        this.onResult = asLambda(onResult);
+        this.onCancel = asLambda(onCancel);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    private static P4.Lambda asLambda(O4.Function1 callback) {
+        if (callback == null || callback instanceof P4.Lambda) {
+            return (P4.Lambda) callback;
+        }
+        return new Function1Adapter(callback);
+    }
+
+    private static P4.Lambda asLambda(O4.Function0 callback) {
+        if (callback == null || callback instanceof P4.Lambda) {
+            return (P4.Lambda) callback;
+        }
+        return new Function0Adapter(callback);
     }
 
     @Override
@@ -58,7 +75,8 @@
         int updatedFlags2 = H0.u_2.u(this.changedFlags2);
         
         // The casts back to O4.Function1 and O4.Function0 follow the type each callback had in the
-        // constructor, with onSave and onCancel the no-argument ones.
+        // constructor, with onSave and onCancel the no-argument ones. A wrapped callback is an
+        // adapter that implements the same interface, so the cast holds for it too.
         ProductEditorScreens2.ProductFormFields(
             this.state, 
             (O4.Function1) this.onName, 
@@ -81,4 +99,32 @@
 
         return B4.Unit.a;
     }
+
+    private static final class Function1Adapter extends P4.Lambda implements O4.Function1 {
+        private final O4.Function1 target;
+
+        Function1Adapter(O4.Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
+
+    private static final class Function0Adapter extends P4.Lambda implements O4.Function0 {
+        private final O4.Function0 target;
+
+        Function0Adapter(O4.Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
